Links on the about page that are not web pages, such as mailto: or tel: links, are forced into the embedded browser, which cannot open them and shows an error page instead. Such links should open in the app that handles them, while ordinary web links stay in the page.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` logs the clicked URL, calls `view.loadUrl(url)` and returns true for every link. That is right for http and https links, which the WebView renders itself. It is wrong for schemes the WebView has no handler for. A mailto: link is the likely case on an about page with contact details, and a tel: link is another. Each one gets pushed back into the WebView, which replaces the about content with a load error. The link never reaches a mail or phone app, and the user has to press back to recover.

The fix stays inside the URL override, because that is where the decision is made. I parse the URL with `Uri.parse` and look at its scheme. If the scheme is http or https, or there is none at all, the current behaviour stays: load it in the view and return true. Any other scheme is handed to the system with an `ACTION_VIEW` intent, and the method still returns true so the WebView does not try to load it as well. Since `MyWebViewClient` is an inner class, `startActivity` goes to the activity. I could have listed only mailto and tel, but any scheme the WebView cannot load has the same problem, so I test for the web schemes instead.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short alert through `AlertMessage.showMessage(con, ...)`, using the same title as the existing JSON failure alert. That way the activity does not crash, and the current page stays in place. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. It also makes two comments false, the header sentence and the inline comment about keeping every link in the view, so both need rewording.

For example, clicking a mailto: link today loads it in the WebView and shows an error page. With the change it opens a mail composer and the about page stays visible. Clicking an https link loads inside the WebView, as it does now. A test should check that a tel: URL makes `shouldOverrideUrlLoading` return true and start an ACTION_VIEW intent, and that an https URL starts no intent.

@@ -2,16 +2,20 @@
  * Fetches a JSON array from the about endpoint on a background thread while a busy dialog shows,
  * then back on the UI thread takes the first object's "AboutURL" and loads it into the WebView.
  * Results pass from the worker thread to the UI thread through the response field. MyWebViewClient
- * keeps link navigation inside the WebView and shows its own busy dialog during each page load.
+ * keeps http and https navigation inside the WebView, hands links with other schemes (mailto:,
+ * tel:) to whichever app handles them, and shows its own busy dialog during each page load.
  * With no connection only an error alert appears. The contact text opens a mail intent, and
  * setBack and setHome take a View so they can serve as click handlers.
  */
 package com.norvezo.berry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -187,8 +191,20 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,String url){
 			Log.d("clicked data is ", url);
-			// Returning true after loading the URL here keeps every clicked link inside this
-			// WebView instead of handing it to another app.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				// The WebView cannot load schemes such as mailto: or tel:, so they go to another app.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					AlertMessage.showMessage(con, "Terryberry About",
+							"No application can open this link.");
+				}
+				return true;
+			}
+			// Returning true after loading the URL here keeps web links inside this WebView
+			// instead of handing them to a browser.
 			view.loadUrl(url);
 			return true;
 		}
